The notice row with the green icon and the dismiss button is drawn even when its title is empty or only whitespace, so the user sees an icon and a button around an empty gap. Show no row in that case. Whitespace around a real title should not be displayed either, because a stray trailing line break can make the row taller than its text.

Case 11 draws its row whenever composer.P returns true, and nothing on that path looks at the content of _title. The string goes to r7.b exactly as it arrived. The comment above the case describes a row made of an icon, a spacer, the title and a button, and only the title carries any information. When the title is empty, the other three parts still appear, and the weight of 1.0 on the title probably keeps a wide blank area between the icon and the button. A title with text but with a line break at its end has a milder form of the same problem, since the text component receives the line break as well.

I handle both with one value, noticeText, which is _title.trim(). If it is empty, invoke returns before it builds any part of the row. Otherwise r7.b receives noticeText instead of _title. Testing the same string that is displayed means the check and the drawn text cannot disagree. I trim only the ends, so line breaks and blank lines inside a title stay as the author wrote them.

The position of the return matters. It comes after composer.P, so that call still happens on every invocation as it does today, and it comes before baseModifier, so no part of the row has been started. I considered sending a blank title to composer.S(), but the header comment ties that call to composer.P returning false. Using it when composer.P returned true would mix two situations and could probably leave a previously drawn row in place. I also decided against calling onClick for a blank title to clear the notice. That would run a caller's action during composition without any user input. The consequence is that a blank notice stays undismissed in whatever state the caller holds, which seems acceptable because nothing is displayed.

Take a title of three spaces. Today r7.b is called with those three spaces and the row appears without readable text. With the change, noticeText is "", invoke returns, and no row is emitted. Take "Update available\n". Today the text component gets the trailing line break, which probably adds an empty second line. With the change it gets "Update available". A title without surrounding whitespace gives the same string as before, because trim() leaves it equal. Zero-width characters do not count as whitespace for trim(), so a title made only of those still draws the row; I leave that alone.

A test should pin down that "" and a whitespace-only title emit no nodes for case 11, that a padded title is shown trimmed, and that inner line breaks survive. It should also recompose from a real title to a blank one and back, to confirm that the row disappears and returns. The file header and the comment above the case both describe what case 11 emits, so I update them too. The _title property itself keeps its raw value.

@@ -3,7 +3,8 @@
  * with a click action in the form picked by caseIndex. Most cases delegate to a screen or
  * component function with the same two values. Cases 2 and 11 emit their content directly, and
  * only when composer.P, given the low bit of the Int and whether its low two bits equal 2, returns
- * true; otherwise they call composer.S() instead.
+ * true; otherwise they call composer.S() instead. Case 11 also trims the title for display and
+ * emits nothing when no text is left.
  */
 package announcement
 
@@ -77,10 +78,18 @@
             9 -> AccountScreens.showExportPkDialog(_title, onClick)
             10 -> AccountScreens.showExportPkDialog(_title, onClick)
             // Renders a row made of a green-tinted notice icon, a spacer of Dimens.SPACER, the
-            // title in the primary color at body size, and a button that runs onClick with
-            // dismissIconContent.
+            // trimmed title in the primary color at body size, and a button that runs onClick with
+            // dismissIconContent. A blank title renders no row at all, because the icon and the
+            // button would otherwise surround an empty gap with nothing to read.
             11 -> {
                 if (composer.P(i and 1, (i and 3) != 2)) {
+                    // Only the ends are trimmed; line breaks inside the title are kept.
+                    val noticeText = _title.trim()
+                    // Return before the row node is opened, so that no composer.q(true) is owed.
+                    // onClick is not run here: dismissing stays an action of the user.
+                    if (noticeText.isEmpty()) {
+                        return
+                    }
                     val baseModifier = l1.o_2.a
                     val rowModifier = androidx.compose.foundation.layout.a_2.l(
                         androidx.compose.foundation.layout.c_2.e(baseModifier, 1.0f),
@@ -122,7 +131,7 @@
                     // the spacer and the button, so long titles do not push the button out.
                     val weightModifier = LayoutWeightElement(1.0f, true)
                     r7.b(
-                        _title, weightModifier, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                        noticeText, weightModifier, textColor, fontSize, null, null, 0L, null, 0L, 0, false, 0, 0, null,
                         composer, 3072, 0, 131056
                     )
                     i4_2.l(onClick, null, false, null, null, null, dismissIconContent, composer, 805306368, 510)
